The daily holiday notification can show only one holiday. When a solar holiday and a lunar holiday fall on the same day, the lunar one silently replaces the solar one. When several entries share a key, only the last is kept. Users then miss holidays the app knows about.

The notification should list every holiday that falls today: solar ones first, then lunar ones, with no name repeated. When there is more than one, the notification should also carry the count. Days with a single holiday, or with none, should behave exactly as they do now.

Today the holiday part of onReceive builds two MMDD keys. solarKey comes from the calendar month and day, and lunarKey comes from the lunar month and day returned by LunarConverter. Each key is matched against its own pair of resource arrays. Both loops assign straight into the shared content field on every match. So the last matching entry in prefs_holiday_dl wins within the solar scan. Then any lunar match overwrites whatever the solar scan found. The existing comment admits as much: duplicate keys mean the last one wins, and a lunar match overwrites any solar match. The notification posted with id 2 therefore only ever names one holiday, even when the app's own data says there are two or more.

This is not a corner case. The solar and lunar calendars drift against each other every year. A fixed-date holiday and a lunar one landing on the same solar day happens from time to time. When it does, the user gets one name and no hint that another holiday exists. The data may also deliberately list two observances under one key, and that is silently reduced to one.

What I want is for the matching to gather every hit instead of keeping the last. I will keep a single list of holiday names and fill it from both scans in a fixed order: solar first, then lunar. Within each array the order stays as written. The notification text becomes those names joined together. A small helper, collectHolidays, takes a key array, the matching value array, the key to look for and the list. It walks the key array with the same equalsIgnoreCase comparison and the same index pairing as today, so which entries count as a match does not change. A second helper, joinHolidays, turns the list into one string with a separator held in a constant, HOLIDAY_SEPARATOR, set to "; ". An empty list gives "", so the existing content.length() > 0 check keeps deciding whether anything is posted.

I considered simply replacing the assignment in each loop with string appending. That would work for the basic case, but it would duplicate the separator logic in two places and make de-duplication awkward. Collecting into a list first keeps both scans identical and leaves the joining in one spot. I also considered posting one notification per holiday with different ids. That would fight the current design: cancelAll at the top, a single id 2 for holidays, and the lunar-date notification at id 0. It would also clutter the shade on days with many entries. One notification that names everything fits the existing structure better.

Two details in collectHolidays need care. First, a holiday name can appear twice. The same observance may be listed under both calendars, or a key may be repeated with identical text. Showing "X; X" would look like a bug, so a value already in the list is not added again. Second, an empty value string. Today, if the only match has an empty value, content ends up "" and nothing is posted. With joining, an empty entry would otherwise produce a stray separator. So I skip empty values. A lone empty match still gives no notification, the same as before. The loop still runs to keys.length and indexes values in the same way, so the arrays must still line up as they do now. I am deliberately not changing that contract.

Beyond the text, a day with several holidays should be recognisable without reading the whole line, which may be truncated on a single-line layout. The Notification object has a public number field meant for this. I will pass a count into showNotification and set noti.number only when the count is above 1. I assign it after both branches and after the flags, next to the existing noti.flags assignment. That way it applies the same way to the notification from NotificationCompat.Builder and to the legacy one, without touching the builder calls. The existing comment about flags being assigned rather than ORed stays accurate, because number is a separate field.

That means showNotification gains a sixth parameter. It is private, so only the two calls in onReceive need updating. The lunar-date notification passes 1, so its number stays at the default exactly as now. The holiday notification passes holidays.size(). I will extend the method's javadoc to say what the new parameter does. I will also note on the content field that the holiday text now joins every holiday of the day.

Below Ice Cream Sandwich the code swaps in the notify_nav RemoteViews layout, which has only a title and a description view. There the count has no place in the custom layout. It probably only appears wherever the system itself draws the number. The joined text still goes into tv_NotificationDefaultDesc, so older devices still see every holiday name. That is the main point of the change.

Here is an example with two hypothetical resource entries. The solar key for today matches an entry whose value is A, and today's lunar key matches an entry whose value is B. Under the present lines content is first set to A, then overwritten with B. One notification with id 2 says B, and its number is the default. Under the new lines the list is [A, B], content is "A; B", and the notification with id 2 says "A; B" with number set to 2.

A second example has no match on either calendar. Both scans add nothing, joinHolidays returns "", the length check fails and no holiday notification is posted. Because cancelAll already ran, any holiday notification from an earlier day stays gone, exactly as today. If only one entry matches, content is that single value with no separator. The count of 1 leaves number untouched, so single-holiday days look the same as before.

A third example covers repetition. The solar array lists a key twice, both with value A, and the lunar scan also yields A. The list ends up as [A] and the notification reads just A. Before, this case also showed A, through repeated overwriting. So nothing regresses there either.

Several things deliberately stay as they are. Both keys are still zero-padded MMDD and built from the same Calendar instance. The holiday title string, the pending intent, the FLAG_AUTO_CANCEL flag and the id 2 do not change. The reset of content to "" before the holiday scan becomes redundant, since the join overwrites content anyway, but it is harmless. Its comment, that the lunar-date text is never shown as a holiday, stays true. The two imports needed are java.util.ArrayList and java.util.List, next to the existing Calendar import.

For tests, the existing entry point through onReceive with the notification intent is enough. The holiday notification with id 2 should be checked on a date where only a solar entry matches: same text as today, number 0. It should also be checked on a date where a solar and a lunar entry both match. There the text must contain both names, solar first and separated by "; ", and number must be 2. A case with no match should still post nothing under id 2. If the test can control the resource arrays, a duplicated value should appear only once.

@@ -22,12 +22,17 @@
 import com.app.lichvannien.ui.LichVanSuHome;
 import com.lich.van.nien.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CreateNotification extends BroadcastReceiver {
+	/** Placed between holiday names when more than one holiday falls on the same day. */
+	private static final String HOLIDAY_SEPARATOR = "; ";
+
 	/**
 	 * Shared between onReceive and showNotification; reused for both the lunar-date text and the
-	 * holiday text.
+	 * holiday text. The holiday text joins every holiday falling today with HOLIDAY_SEPARATOR.
 	 */
 	String content = "";
     String title = "";
@@ -63,7 +68,7 @@
 				   	   " " + context.getResources().getString(R.string.am_lich);
 		   // FLAG_NO_CLEAR keeps it through a clear-all. It is posted with id 0, so it does not
 		   // replace the holiday notification, which uses id 2.
-		   showNotification(title, content, Notification.FLAG_NO_CLEAR, pendingNotificationIntent, 0);
+		   showNotification(title, content, Notification.FLAG_NO_CLEAR, pendingNotificationIntent, 0, 1);
 	   }
 	   
 	   // Defaults to true, so the holiday check runs unless the user has turned it off.
@@ -79,15 +84,11 @@
 		   // prefs_holiday_dl, whose index lines up with prefs_holiday_value_dl.
 		   String solarKey = String.format("%02d%02d", cal.get(Calendar.MONTH) + 1, 
 																  cal.get(Calendar.DAY_OF_MONTH));
-		   // Every entry is scanned, so with duplicate keys the last one wins. A lunar match below
-		   // overwrites any solar match.
-		   for(int i = 0; i < holidayDl.length; i++)
-		   {
-			   if(holidayDl[i].equalsIgnoreCase(solarKey))
-			   {
-				   content = holidayValueDl[i];
-			   }
-		   }
+		   // Every holiday falling today is collected, solar ones first and lunar ones after, so
+		   // a solar and a lunar holiday on the same day, or several entries sharing a key, are
+		   // all shown instead of the last match hiding the others.
+		   List<String> holidays = new ArrayList<String>();
+		   collectHolidays(holidayDl, holidayValueDl, solarKey, holidays);
 		   
 		   // kiem tra ngay am lich
 		   int[] lunarToday = LunarConverter.convertSolarToLunar(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
@@ -96,13 +97,10 @@
 		   String[] holidayAl = context.getResources().getStringArray(R.array.prefs_holiday_al);
 		   String[] holidayValueAl = context.getResources().getStringArray(R.array.prefs_holiday_value_al);
 		   
-		   for(int j = 0; j < holidayAl.length; j++)
-		   {
-			   if(holidayAl[j].equalsIgnoreCase(lunarKey))
-			   {
-				   content = holidayValueAl[j];
-			   }
-		   }
+		   collectHolidays(holidayAl, holidayValueAl, lunarKey, holidays);
+		   
+		   // "" when nothing matched, so the check below posts no holiday notification.
+		   content = joinHolidays(holidays);
 		   
 		   
 		   // Show notification
@@ -110,17 +108,54 @@
 		   {
 			   PendingIntent pendingNotificationIntentHoliday = PendingIntent.getActivity(context, 0, new Intent(context, LichVanSuHome.class), 0);
 			   // FLAG_AUTO_CANCEL removes it when tapped. Id 2 keeps it separate from the
-			   // lunar-date notification.
-			   showNotification(title, content, Notification.FLAG_AUTO_CANCEL, pendingNotificationIntentHoliday, 2);
+			   // lunar-date notification. The holiday count is passed so that a day with several
+			   // holidays is marked as such.
+			   showNotification(title, content, Notification.FLAG_AUTO_CANCEL, pendingNotificationIntentHoliday, 2, holidays.size());
 		   }
 	   }
+   }
+   
+   /**
+    * Adds to holidays the value of every entry in keys that matches key, in array order. The
+    * index of keys lines up with values. Empty values are skipped, and a value already in the
+    * list is not added again, so a holiday listed under both calendars, or twice under one key,
+    * appears only once.
+    */
+   private void collectHolidays(String[] keys, String[] values, String key, List<String> holidays)
+   {
+	   for(int i = 0; i < keys.length; i++)
+	   {
+		   if(keys[i].equalsIgnoreCase(key) && values[i].length() > 0 && !holidays.contains(values[i]))
+		   {
+			   holidays.add(values[i]);
+		   }
+	   }
+   }
+   
+   /**
+    * Joins the collected holidays in list order with HOLIDAY_SEPARATOR, giving "" when the list
+    * is empty.
+    */
+   private String joinHolidays(List<String> holidays)
+   {
+	   StringBuilder joined = new StringBuilder();
+	   for(String holiday : holidays)
+	   {
+		   if(joined.length() > 0)
+		   {
+			   joined.append(HOLIDAY_SEPARATOR);
+		   }
+		   joined.append(holiday);
+	   }
+	   return joined.toString();
    }
    
    /**
     * resID is passed straight to NotificationManager.notify as the notification id, not used as a
-    * resource. A repeat id replaces the earlier notification.
+    * resource. A repeat id replaces the earlier notification. number is stored as the
+    * notification's count only when it is above 1; otherwise the default is left in place.
     */
-   private void showNotification(String title, String content, int flag, PendingIntent pendingNotificationIntent, int resID)
+   private void showNotification(String title, String content, int flag, PendingIntent pendingNotificationIntent, int resID, int number)
    {
 	   Notification noti = null;
 	   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -150,6 +185,12 @@
        // Assigns rather than ORs, so any flags the builder set are replaced by exactly the given
        // flag.
        noti.flags =  flag;
+       // Set after either branch, so it applies to the builder's notification and the legacy
+       // one alike. At 1 or below the default is kept.
+       if(number > 1)
+       {
+           noti.number = number;
+       }
        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
        {
 	       // Below Ice Cream Sandwich, the notify_nav layout with title and content replaces the
